When the adapter is built with a nonzero showFace, rows get no time header of their own. They just take whatever decision the last showFace-0 row left behind, which is false at first. Callers need a way to say plainly whether such rows show a time header, instead of relying on that leftover state.

Today getView computes showTimeFlag only inside the showFace == 0 branch. Any other showFace value skips that branch, and initDetailEntity receives whatever the field still holds. The field comment admits it: the value from the last computed row, false before any, is passed on. For an adapter created with showFace 1, every row is bound with false, and nothing can turn headers on. Now take an adapter that bound rows under showFace 0 and was then switched with setShowFace(1). If the last computed row had a header, every later row gets true. If it had none, every later row gets false. The outcome depends on scroll history rather than on any choice the caller made.

I want the non-interval mode to use an explicit, caller-chosen value. I'll add a boolean field with a setter, default false, and an else branch in getView that copies it into showTimeFlag. I considered reusing showFace itself, for example giving one nonzero value the meaning "always show". But showFace is passed straight into initDetailEntity, and MessageView probably interprets its values. Overloading it could change row rendering elsewhere, so a separate flag is the safer route.

The showFace == 0 path stays exactly as it is, including the preDate propagation and the header on row 0. A fresh adapter with nonzero showFace still binds every row with false unless the setter is called, so existing callers see the same headers as now. The one visible difference is the switch case above: after setShowFace moves away from 0, rows no longer inherit the last computed flag. They get the configured value. The field comment describes the old carry-over, so it has to be rewritten.

A test should check three things with showFace 1. Every row gets false by default. Every row gets true after setting the flag. Binding rows under showFace 0 and then switching to 1 no longer leaks a true header into the following rows. Example: with three entities and showFace 1, the flags are false, false, false both now and after the change. After setting the flag to true, they become true, true, true, where today they stay false.

@@ -34,10 +34,18 @@
     private int showFace; // 为 0 时按时间间隔决定是否显示时间
     private Handler handler;
     /**
-     * Kept between getView calls: when showFace is not 0 it is not recomputed, so the value from
-     * the last computed row (false before any) is passed on.
+     * Time-header choice for the row being bound: computed per row when showFace is 0, otherwise
+     * taken from fixedShowTime.
      */
     private boolean showTimeFlag;
+    /**
+     * Whether rows show a time header when showFace is not 0; false unless set.
+     */
+    private boolean fixedShowTime;
+    public void setFixedShowTime(boolean fixedShowTime) {
+    
+        this.fixedShowTime = fixedShowTime;
+    }
     private int     module = 1;
     private boolean issugguet;
     public void setIssugguet(boolean issugguet) {
@@ -135,6 +143,8 @@
                 list.add(position, de);
                 
             }
+        } else {
+            showTimeFlag = fixedShowTime;
         }
         // A RuntimeException from binding is logged and the view is still returned, so one bad
         // entity does not stop the list from drawing.
